The party SQL statement keys are plain string literals, and nothing checks them. If a key has a mistyped namespace, it only fails once its statement is run, far from the field that holds it. If a line is copied and its key left unchanged, nothing fails at all and the wrong statement runs. We want such mistakes reported as soon as the keys object is created. The error should name every faulty field and the text it holds. The two pairs of fields that share a key on purpose must stay accepted, and today's keys must keep their values.

This class is a bag of strings. Each public field holds a statement key made of a namespace, a dot and a statement name, and the class does nothing but hand those strings out. There is no constructor and no method near the class opening, so creating an object succeeds whatever the literals say.

Two mistakes are easy to make here. The first is a slip in the key text, such as a namespace missing a letter. The second is copying a neighbouring line, renaming the field and forgetting the key. Neighbours like getAttorneyPracticeAreas and getAttorneyPracticeRegions look so alike that a reviewer could well miss it.

The first mistake is reported late. Suppose getIndCustomer held "OtherRole.getIndCustomer". Today the object is created happily and the string travels to whatever runs it. The SQL mapping layer presumably then complains about an unknown statement, quoting the key it was given. That message cannot say which field supplied the text, and several field names differ from their keys, so the way back is not always obvious.

The second mistake is worse because nothing complains. If getAttorneyPracticeRegions held "OtherRoles.getAttorneyPracticeAreas", the key would be perfectly valid and would name a statement that probably exists. A caller asking for regions would get the result of the areas statement. Only someone looking at the data would notice, so this case needs an error where today there is none.

The class itself is the right place to detect both, since it alone knows the field names alongside the keys. The mapping layer sees only one string at a time and cannot tell that a key is repeated under another name. I run the check from an explicit public no-argument constructor. Java initialises all instance fields before the constructor body runs, so every literal is in place by then, even those declared further down.

CommonPartyFactory creates the object with a plain no-argument call, and that call keeps compiling and keeps returning the same type. PartyApexBaseDAOImpl takes its constants from the party factory while its own field is being initialised. A bad key should therefore most likely surface when a DAO is built, before any query goes out. With the literals as they stand the check finds nothing, so neither place notices a difference.

Making the fields final is the other option this file suggests, because any holder can reassign a key. It would stop reassignment but would catch neither a typo nor a copied literal, and it would break the compile of any code that assigns a field. I leave the fields as they are and say in the file's header comment that a key reassigned after creation is not checked again.

I read the fields by reflection and do not keep a second hand-written list of them. A parallel list would need an entry for every new field, and the forgetful copy I want to catch would be forgotten there too. The reader skips static fields, which keeps the new private arrays out of the check, and it skips anything that is not a String. It works on this class's own declared fields, so a subclass, if there is one, keeps its own fields outside the rule.

The format rule is deliberately narrow. A key passes if it starts with PartyDetails, PartyRiskDetails, OtherRoles or PartyAPI, followed by a dot and then only letters, digits or underscores. That rejects an empty statement name, a stray trailing space and a second dot. A field declared without a value is read as the text null, which has no known namespace, so it is reported like any other bad key and needs no branch of its own.

Repeats need more care because two are intentional. getPartyLogo holds "PartyDetails.lookUpCorporate", the same key as lookUpCorporate, and getPartyImages holds "PartyDetails.lookUpIndCust", the same key as lookUpIndCust. I declare these as pairs of field names and not as a list of keys that may repeat. With pairs, a third field that picks up one of those keys by accident is still reported. The comments beside both pairs should point to the declaration, so whoever separates them knows to update it.

The comparison uses the whole key, never just the statement part. insertOtherRoleType holds "OtherRoles.insertRoleType", and its comment says another field ends in the same statement name under a different namespace. Those are two distinct statements and must both pass, so I add a sentence there saying why the check does not object.

The message should be complete and stable. I collect every problem before throwing, so someone who has made three slips sees all three at once. The order in which reflection returns fields is not guaranteed, so I sort by field name. In the copied regions case the error then says that getAttorneyPracticeAreas and getAttorneyPracticeRegions both hold "OtherRoles.getAttorneyPracticeAreas". It blames neither, because the code cannot know which one is wrong. The mistyped case names getIndCustomer and quotes "OtherRole.getIndCustomer".

IllegalStateException fits, since this is a mistake in the program and no caller can usefully recover from it. The cost is that one bad key stops the whole object from being created, including for code that never uses that key. I accept that, because the failure shows on the first creation after the mistake is made. There is also a small reflective pass per object, which should be negligible beside the database work these keys are for.

The key test is simply that creating the object succeeds, because that alone covers every literal in the class. A second test can pin that getPartyLogo and getPartyImages still return their present strings. Since the fields take their literals before the constructor body runs, the failing paths cannot be reached through the constructor without altering a literal, so I would confirm them by temporarily mistyping one key and copying another, and reading the resulting message. What the check cannot prove is that a well-formed key has a matching statement in the mapping, and that still has to be covered where the mapping is loaded.

@@ -5,12 +5,44 @@
  * therefore reads them through an object of this class, and any holder of that object can reassign
  * a key. Most field names match the statement part of their key, but several do not, and two pairs
  * of fields hold the same key.
+ *
+ * Creating an object checks all the keys and fails with the names of the faulty fields if a key is
+ * malformed or is repeated by mistake. A key that is reassigned afterwards is not checked again.
  */
 package com.milador.fic.party.frm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.milador.fic.utils.framework.SqlConstants;
 
 public class PartySQLMapConstants implements SqlConstants {
+	/**
+	 * The namespaces a key may start with. The first key of a new namespace needs that namespace
+	 * added here as well.
+	 */
+	private static final String[] NAMESPACES = { "PartyDetails", "PartyRiskDetails", "OtherRoles", "PartyAPI" };
+
+	/**
+	 * The pairs of fields that hold the same key on purpose. Any other repeated key is taken for a
+	 * line that was copied without changing its key.
+	 */
+	private static final String[][] SHARED_KEY_FIELDS = {
+			{ "getPartyLogo", "lookUpCorporate" },
+			{ "getPartyImages", "lookUpIndCust" } };
+
+	/**
+	 * Checks the keys, which are all assigned by the time this body runs.
+	 *
+	 * @throws IllegalStateException if any key is malformed or repeated by mistake
+	 */
+	public PartySQLMapConstants() {
+		checkKeys();
+	}
+
 	/**
 	 * In this first group the two risk keys, insertRejection and insertCorporateRisk, use the
 	 * PartyRiskDetails namespace, and the rest use PartyDetails.
@@ -37,7 +69,8 @@
 	public String insertAccount = "OtherRoles.insertAccount";
 	/**
 	 * This key and insertRoleType above both end in insertRoleType but sit in different
-	 * namespaces, so they name two distinct statements.
+	 * namespaces, so they name two distinct statements. The key check compares whole keys and does
+	 * not take them for a repeat.
 	 */
 	public String insertOtherRoleType = "OtherRoles.insertRoleType";
 	public String insertIntermediary = "OtherRoles.insertIntermediary";
@@ -180,7 +213,7 @@
 
 	/**
 	 * lookUpIndCust is also the key held by getPartyImages below, so both fields reach one
-	 * statement.
+	 * statement. The pair is declared in SHARED_KEY_FIELDS, so the key check accepts it.
 	 */
 	public String lookUpIndCust = "PartyDetails.lookUpIndCust";
 	public String getIndCustomer = "OtherRoles.getIndCustomer";
@@ -216,7 +249,8 @@
 	/**
 	 * getPartyLogo holds the same key as lookUpCorporate, and getPartyImages on the next line
 	 * holds the same key as lookUpIndCust. Changing either shared statement therefore changes what
-	 * both of its fields return.
+	 * both of its fields return. Both pairs are declared in SHARED_KEY_FIELDS; a field that is
+	 * given a key of its own should leave that list too.
 	 */
 	public String getPartyLogo = "PartyDetails.lookUpCorporate";
 	public String getPartyImages = "PartyDetails.lookUpIndCust";
@@ -297,4 +331,68 @@
 	public String insertAttorneyPracticeRegion = "OtherRoles.insertAttorneyPracticeRegion";
 	public String getAttorneyPracticeAreas = "OtherRoles.getAttorneyPracticeAreas";
 	public String getAttorneyPracticeRegions = "OtherRoles.getAttorneyPracticeRegions";
+
+	/**
+	 * Collects every faulty key before failing, so that one error names all the fields to mend.
+	 */
+	private void checkKeys() {
+		Map<String, String> firstHolders = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<String, String> entry : readKeys().entrySet()) {
+			String fieldName = entry.getKey();
+			String key = entry.getValue();
+			if (!isWellFormed(key)) {
+				problems.append("\n\t").append(fieldName).append(" holds \"").append(key)
+						.append("\", which is not a known namespace, a dot and a statement name");
+				continue;
+			}
+			String firstHolder = firstHolders.get(key);
+			if (firstHolder == null) {
+				firstHolders.put(key, fieldName);
+			} else if (!isSharedOnPurpose(firstHolder, fieldName)) {
+				problems.append("\n\t").append(firstHolder).append(" and ").append(fieldName)
+						.append(" both hold \"").append(key).append("\"");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Faulty party SQL statement keys:" + problems);
+		}
+	}
+
+	/**
+	 * Returns the key of each field, sorted by field name so that the error text is stable.
+	 */
+	private Map<String, String> readKeys() {
+		Map<String, String> keysByField = new TreeMap<String, String>();
+		for (Field field : PartySQLMapConstants.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keysByField.put(field.getName(), String.valueOf(field.get(this)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the party SQL statement key " + field.getName(), e);
+			}
+		}
+		return keysByField;
+	}
+
+	private static boolean isWellFormed(String key) {
+		for (String namespace : NAMESPACES) {
+			if (key.startsWith(namespace + ".")) {
+				return key.substring(namespace.length() + 1).matches("\\w+");
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSharedOnPurpose(String oneField, String otherField) {
+		for (String[] pair : SHARED_KEY_FIELDS) {
+			if ((pair[0].equals(oneField) && pair[1].equals(otherField))
+					|| (pair[0].equals(otherField) && pair[1].equals(oneField))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
